Tapping the voice control on a comment with audio marks it as selected at once, even if the audio still has to load. The player reports how loading is going, but the comment view throws those reports away, so on a slow connection a selected control with no sound looks broken. Please show the loading percentage on the control while the audio is being fetched, and return it to its usual label once loading finishes, playback stops or fails to start, or the view is bound again. Selection should behave as it does now.

The view implements both callbacks of PlayVoice.OnVoiceStatusChanged, but only onStop does anything. onPrepare receives an int named progress and has an empty body, so whatever the player says about loading is lost. On a click, the listener hands audioUrl, the clicked view and this object to play, and if that returns true it selects the control. From then until sound starts, the user sees a selected control and nothing else. With a short cached clip that gap is trivial, but with a long clip on a poor connection it looks the same as a failure.

The information is already delivered to the right object, so the smallest useful step is to use it. The control is a TextView, so it can carry a short text such as a percentage without any change to the layout. A separate progress bar would need a new layout element and more binding code for something that lives only a few seconds. A fixed "loading" message would need a translated string resource and would say less than the number the player already provides.

Replacing the text means I must be able to put the old one back. The label comes from the inflated layout, and I do not want to guess it or duplicate it in code. createView is where the control is looked up, so I read its text there, before anything can overwrite it, and keep it in defaultLabel. If the layout gives it no text at all, the same approach restores an empty label, which is still correct.

The next question is when a report should count. These views are probably recycled by a list, so a load started for one comment could still be reporting after the view has been bound to another. Writing every number straight into the control would then put one comment's progress on a different comment. I therefore keep a preparing flag that is true only after play has accepted a click, and onPrepare ignores anything that arrives while it is false. Binding clears the flag and restores the label right after setting the content text, before the attachments are looked at, so it holds for comments with and without audio.

I set the flag after play returns, not before. The player is shared, so starting one clip may well stop the previous one and call onStop from inside play, possibly on this same view. If the flag were already up, that onStop would lower it and the new load would show nothing. The cost is that, on a first click, a report made synchronously inside play is dropped. That is harmless, because the label simply stays as it is until the next report. When play returns false or the URL is empty, the control is unselected as today and any percentage on it goes away too.

The meaning of progress is an assumption. I take it as a percentage from 0 to 100, which the name and the int type suggest, but the player's side still has to be checked. The code is built to fail quietly if that is wrong: a negative value is ignored, and anything from 100 up counts as loaded and restores the label. If the player reported byte counts, the user would mostly keep seeing the normal label instead of nonsense such as a five-digit percentage.

Two sequences show the difference. Say a click is accepted and the player then reports 40, 40 and 100. Under the present lines the control is selected and its text never moves, because all three calls fall into an empty method. Under the new lines the first 40 puts "40%" on the control in an English locale, the second does nothing because shownProgress is already 40, and 100 restores the layout's label while the control stays selected. If instead the reports are 40 and then onStop, the control is unselected as before and the label also returns, so no stale "40%" is left behind.

Skipping a repeated value is deliberate. A player may report the same figure many times, and each setText on a control inside a list row can trigger another layout pass. The same field lets the reset leave the text alone when no percentage is showing, so ordinary binding costs only a flag and a comparison. For the text itself I use NumberFormat's percent instance instead of gluing a sign onto the number, since the placement of the sign and the digits vary by locale.

One limit remains. onPrepare carries only a number, not the URL it refers to, so if a user starts a second clip in a reused view and a late report for the first one still arrives, it cannot be told apart. A separate listener object per click would solve that, but it seems excessive while the shared player probably handles one clip at a time. I am also relying on onPrepare arriving on the main thread. onStop already touches the control directly, so that is probably the case, but it is worth confirming for onPrepare too.

CommentViewType registers this class under TXT_AUDIO with the number 5, so the class name and its constructor have to stay as they are, and they do. All the new state is private. The visible differences are the temporary percentage on the control and its return to the usual label.

A test should use a fake player that accepts the click and then drives the callbacks. It should pin down that 40 is shown as a percentage, that 100 restores the label without touching selection, and that onStop restores it and unselects. It should also check that a report arriving after a new bind, or without any click, leaves the text unchanged, that a negative value is ignored, and that a refused play clears a percentage already on display.

@@ -2,8 +2,9 @@
  * Shows a comment's text and, when its first attachment is audio, a voice control that plays it.
  * bindContent always sets the text, then either hides the control or stores the URL, asks the
  * shared player to preload it and attaches the click listener. A click starts playback and selects
- * the control, and the player's onStop callback unselects it. audioUrl and voiceControl are shared
- * by binding, the listener and the callbacks.
+ * the control, the player's onPrepare callback shows the loading progress on it, and the onStop
+ * callback unselects it and puts its label back. audioUrl, voiceControl and the progress state are
+ * shared by binding, the listener and the callbacks.
  */
 package com.taltevo.android.comment.view;
 
@@ -19,12 +20,24 @@
 import com.taltevo.rest.comment.AttachmentDTO;
 import com.taltevo.rest.comment.ContentType;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class TxtAudioCommentView extends BaseCommentView implements PlayVoice.OnVoiceStatusChanged {
 
+    // onPrepare is taken to report a percentage; from this value on the audio counts as loaded.
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final int NO_PROGRESS = -1;
+
     private TextView contentText;
     private TextView voiceControl;
+
+    // Label the layout gives the control, put back whenever no progress is shown.
+    private CharSequence defaultLabel;
+    // True from an accepted click until the audio is loaded or stopped, or the view is bound again.
+    private boolean preparing;
+    // Percentage the control shows now, or NO_PROGRESS while it shows its default label.
+    private int shownProgress = NO_PROGRESS;
 
     private PlayVoice playVoice;
     private String audioUrl;
@@ -42,8 +55,12 @@
             // control unselected.
             if (!TextUtils.isEmpty(audioUrl) && playVoice.play(audioUrl, v, TxtAudioCommentView.this)) {
                 voiceControl.setSelected(true);
+                // Set only now, because play may stop an earlier clip and call onStop on this view
+                // before it returns.
+                preparing = true;
             } else {
                 voiceControl.setSelected(false);
+                resetProgress();
             }
         }
     };
@@ -57,6 +74,9 @@
     protected void bindContent() {
         // Set before the attachment check so the text shows even when there is no audio.
         contentText.setText(commentWrapper.getCommentDTO().getContent());
+
+        // Progress of a load started before this bind must not show on the comment bound now.
+        resetProgress();
 
         List<AttachmentDTO> attachments = commentWrapper.getCommentDTO().getAttachments();
         // This branch leaves any earlier click listener attached, but with audioUrl now null a
@@ -85,17 +105,44 @@
         View view = View.inflate(activity, R.layout.comment_item_txt_audio, null);
         contentText = (TextView) view.findViewById(R.id.tv_comment_content);
         voiceControl = (TextView) view.findViewById(R.id.tv_voice_control);
+        defaultLabel = voiceControl.getText();
         return view;
     }
 
     @Override
     public void onPrepare(int progress) {
+        // Only a load started by a click since the last bind is shown.
+        if (!preparing || progress < 0) {
+            return;
+        }
 
+        if (progress >= PROGRESS_COMPLETE) {
+            resetProgress();
+            return;
+        }
+
+        // Setting the same text again would only cause needless layout passes.
+        if (progress == shownProgress) {
+            return;
+        }
+
+        shownProgress = progress;
+        voiceControl.setText(NumberFormat.getPercentInstance().format(progress / (double) PROGRESS_COMPLETE));
     }
 
     @Override
     public void onStop() {
-        // Unselects the control when the player reports playback stopped.
+        // Unselects the control and restores its label when the player reports playback stopped.
         voiceControl.setSelected(false);
+        resetProgress();
+    }
+
+    // Ends the progress display; the text is only touched if a percentage is showing.
+    private void resetProgress() {
+        preparing = false;
+        if (shownProgress != NO_PROGRESS) {
+            shownProgress = NO_PROGRESS;
+            voiceControl.setText(defaultLabel);
+        }
     }
 }
